After a successful password change, the confirmation toast can crash the app instead of confirming. On recent Android versions, apps targeting them get no view from a plain text toast, so the attempt to recolour it fails. At that point the server has already accepted the new password, but the user sees a crash and the three fields are never cleared. The success message should always appear, with its primary-colour background and the same look as the validation toasts. The fields should then be cleared as they are today.

When the update call returns `WebServiceHandler.SUCCESS` and the response status is `Response.STATUS_SUCCESS`, `onPostExecute` walks the `Users` array. For each entry it builds `Toast.makeText(context, message, Toast.LENGTH_LONG)` and then calls `toast.getView().setBackgroundColor(...)` with `colorPrimary`. After that it shows the toast and clears `ETCurrentPass`, `ETConfirmPass` and `ETNewPass`.

`getView()` on a toast made by `makeText` is not reliable. Newer platform releases render text toasts without a view object for apps that target them, and `getView()` then returns null. This app probably targets a recent level, so that call chain probably throws a `NullPointerException` on the main thread. The surrounding `try` catches only `JSONException`, so nothing stops it. The activity crashes at the moment the password has just been changed on the server. The clear calls come after the toast line, so they never run. A user who reopens the screen cannot tell whether the change went through.

The validation toasts in the click handler do not have this problem. Each one calls `makeText` with empty text, replaces the view with the inflated `toast_text` layout through `setView`, and only then calls `getView()`. `getView()` then returns the layout that was just set, so `findViewById(R.id.tvtext)` has something to search. That pattern already works in this file. The success toast is the one place that skips it.

One option is to drop the recolouring and show a plain text toast on success. That would stop the crash, but it throws away the deliberate primary-colour styling. It would also leave the success message looking different from everything else this screen shows. The better fix is to build the success toast on the same custom layout and keep recolouring it. Once the view is ours, `getView()` is guaranteed to return it, and `setBackgroundColor` has a real target.

The validation code repeats the same seven construction lines four times, with only the message text different. Adding a fifth copy inside the loop would spread the pattern further. I will pull the construction into one private method on the activity. It takes the message and returns the prepared `Toast` without showing it. The inner `AsynchTaskChangePassword` is a non-static inner class, so it can call that method and use the outer `context` directly. Returning the toast instead of showing it lets the success path recolour it before `show()`. The validation calls can simply chain `.show()`.

The method keeps exactly the existing steps: `makeText` with an empty string and `Toast.LENGTH_LONG`, the inflater from `LAYOUT_INFLATER_SERVICE`, the inflate of `R.layout.toast_text` with a null parent under the same `@SuppressLint("InflateParams")`, `setView`, and writing the text into `tvtext`. The four validation branches therefore produce exactly the toasts they produce today. The same messages appear, in the same order of checks, still stopping at the first failure. The comment that explained the construction above the first validation branch moves into the method's javadoc. The comment in the success loop says the toast "keeps the default toast view", which is no longer true, so it gets rewritten.

Take a reply whose `Users` array has one entry with `Message` set to "Password changed". Today, on a platform where the text toast has no view, `toast.getView()` yields null and `setBackgroundColor` throws. No toast appears, the fields keep the old and new passwords, and the process dies. With the fix, the toast's view is the inflated `toast_text` root. Its `tvtext` reads "Password changed", its background becomes `colorPrimary`, and it shows. All three fields are cleared, and the loop moves to the next entry if there is one. A two-entry reply still gives two toasts, as the existing comment says.

Now take an empty current-password field. Today the first branch shows the custom toast with "Please Enter Current Password !!!". With the fix, the same text goes through the shared method and lands in the same layout and view. The result is identical, so nothing changes for validation. The mismatch branch keeps its text "New Password & Confirmed Password Must be Same!!!" character for character.

Edge cases are few. Setting the background on the custom root replaces whatever background `toast_text` defines, but only for the success toast. That matches the intent of the old recolouring, and the validation toasts are untouched. Custom toast views are themselves deprecated on newer platforms for apps in the background. Here the toast is shown from `onPostExecute` while the activity is in front, so it behaves as the validation toasts already do. The failure branches, the error dialogs, the dismissal of `mProgressDialog` and the argument order passed to `execute` all stay as they are.

A test that follows into this screen, as the account tests already do, should cover both paths. It should fake a successful update with one `Users` entry, then assert that a toast was shown whose view contains `tvtext` with the server's message, and that all three fields are empty afterward. A second case should submit with an empty current password and check the toast text, which pins down that validation output is unchanged.

@@ -84,45 +84,14 @@
                 String confirmPass = ETConfirmPass.getText().toString();
 
                 if (currentPass == null || currentPass.equals("")) {
-                    // Each validation toast is built the same way: a toast with empty text gets
-                    // its view replaced by the inflated toast_text layout, and the message is
-                    // written into that layout's tvtext view. Inflating with a null parent is what
-                    // the suppressed lint warning refers to.
-                    Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    @SuppressLint("InflateParams") View customToastroot = inflater.inflate(R.layout.toast_text, null);
-                    toast.setView(customToastroot);
-                    TextView toastText = toast.getView().findViewById(R.id.tvtext);
-                    toastText.setText("Please Enter Current Password !!!");
-                    toast.show();
+                    // Every validation message uses the same custom toast as the success message.
+                    buildTextToast("Please Enter Current Password !!!").show();
                 } else if (newPass == null || newPass.equals("")) {
-                    Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    @SuppressLint("InflateParams") View customToastroot = inflater.inflate(R.layout.toast_text, null);
-                    toast.setView(customToastroot);
-                    TextView toastText = toast.getView().findViewById(R.id.tvtext);
-                    toastText.setText("Please Enter New Password !!!");
-                    toast.show();
+                    buildTextToast("Please Enter New Password !!!").show();
                 } else if (confirmPass == null || confirmPass.equals("")) {
-                    Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    @SuppressLint("InflateParams") View customToastroot = inflater.inflate(R.layout.toast_text, null);
-                    toast.setView(customToastroot);
-                    TextView toastText = toast.getView().findViewById(R.id.tvtext);
-                    toastText.setText("Please Enter Confirm Password !!!");
-                    toast.show();
+                    buildTextToast("Please Enter Confirm Password !!!").show();
                 } else if (!newPass.equals(confirmPass)) {
-                    Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    @SuppressLint("InflateParams") View customToastroot = inflater.inflate(R.layout.toast_text, null);
-                    toast.setView(customToastroot);
-                    TextView toastText = toast.getView().findViewById(R.id.tvtext);
-                    toastText.setText("New Password & Confirmed Password Must be Same!!!");
-                    toast.show();
+                    buildTextToast("New Password & Confirmed Password Must be Same!!!").show();
                 } else {
                     // Every value is encrypted with the same key and IV used for the app id in
                     // onCreate.
@@ -155,6 +124,23 @@
     }
 
     /**
+     * Builds, without showing, a long toast whose view is the inflated toast_text layout with the
+     * message written into its tvtext view. A toast with empty text gets its view replaced, so
+     * getView() on the result always returns that layout. Inflating with a null parent is what the
+     * suppressed lint warning refers to.
+     */
+    private Toast buildTextToast(String message) {
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View customToastroot = inflater.inflate(R.layout.toast_text, null);
+        toast.setView(customToastroot);
+        TextView toastText = toast.getView().findViewById(R.id.tvtext);
+        toastText.setText(message);
+        return toast;
+    }
+
+    /**
      * Shows a progress dialog, runs the update call off the main thread, then handles the outcome
      * on the main thread using the activity's context and fields.
      */
@@ -194,9 +180,10 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             jsonObject.getString("UserId");
                             String message = jsonObject.getString("Message");
-                            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                            // Unlike the validation toasts, this one keeps the default toast view
-                            // and only recolours its background with colorPrimary.
+                            // Built on the same custom layout as the validation toasts, because a
+                            // plain text toast may have no view to recolour on newer platforms;
+                            // its background is then recoloured with colorPrimary.
+                            Toast toast = buildTextToast(message);
                             toast.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                             toast.show();
                             ETCurrentPass.getText().clear();
